When an ad load fails, the parent ad view is shrunk to 1 by 1 pixel and the web view is hidden. Nothing in the result handling undoes that when a later load on the same view succeeds, so the listener can be told of success while the slot stays collapsed. A successful load should bring the slot back to the size and visibility it had before the failure, also after several failures in a row. Sizes or visibility the app has changed since should be kept, and views that never failed should behave as today.

The failure branch loads a blank page, fetches the layout params of the parent ad view, writes 1 into height and then into width, and sets the web view's visibility to 8, which is GONE. Those writes overwrite the only copy of the old values that this code touches. The success branch casts the value to AdResponseDto and stores the ad and its size under the lock, with no step that concerns an earlier collapse. A failure is therefore a one-way door as far as this handler goes.

Take a parent whose params are width -1 (match parent) and height 250, with the web view at visibility 0. A failed load leaves 1, 1 and 8. If the next load succeeds, the present lines store the new slot and leave those three values alone. Rendering may adjust some sizes by itself, and that still has to be checked, but this path should not depend on it: it did the collapsing, so it should also do the undoing.

To undo it, the old values have to survive from one result to the next. An instance field on the handler looks natural but is the wrong home. OptOutBridgeWebView constructs a handler with itself and the load callback, and it probably does so for every load, so the handler that sees the success is not the one that saw the failure. The memory has to belong to the view. A field there would work too, but it would spread one small concern over two classes, while the collapse lives entirely here.

I settle on a static map from web view to three ints: width, height and visibility. It is a WeakHashMap, so remembering a collapsed view does not keep it alive after the app drops it. The values are plain ints rather than the LayoutParams object, because a value that leads back to the view would defeat the weak key. The map is shared by all views, so I wrap it with Collections.synchronizedMap instead of relying on each view's own lock, which would not protect entries belonging to other views.

Repeated failures are the trap. If every collapse simply recorded what it found, the second failure would record 1, 1 and 8, and the real size would be gone. So the array starts out holding the collapsed values, and each element is overwritten only when the current value differs from its collapsed one. In the example, the first failure records -1, 250 and 0; the second finds 1, 1 and 8 and leaves the record as it is. If the app sets the height to 300 in between, the second failure records 300 instead.

The same starting values cover missing pieces. If there is no parent ad view, or it has no layout params, the size elements stay at 1 and only the visibility is learned; the failure itself still hides the web view as it does today. If the app had already hidden the web view before the first failure, the visibility element stays at GONE, and a later success does not reveal a view that the app wanted hidden. No extra flags are needed for either case.

On success the record is removed from the map first, and when there is none the method returns at once. That keeps a view that never failed on its current path, with no view calls added. Otherwise each value is put back only if it is still collapsed: with the example, 1, 1 and 8 become -1, 250 and 0, whereas a height the app has since set to 300 stays 300. One limit remains: an app that deliberately hides the view after a failure looks the same as our own collapse, and the view will be shown again.

Order matters on the success side. I restore right after the cast and before the new slot is published under the lock, so that the container is open before the pending ad can be taken. Any sizing done by rendering then comes afterwards and has the last word. It also keeps the promise in the class comment that the view is changed before the listener hears of the result. That comment gains a sentence about remembering and restoring.

Changing the fields of a LayoutParams object does not by itself schedule a layout. Hiding the web view normally triggers one during the collapse, but on the way back the visibility may already have been changed by the app, so I hand the params back through setLayoutParams, which requests the layout explicitly. Success now touches views after an earlier failure, so it has to arrive on the UI thread; it probably does already, since the failure branch of the same callback works on views directly.

Tests should pin down failure followed by success, with size and visibility back before onSuccess is called; two failures followed by success, ending at the original values; an app change between failure and success that survives; and a success without any prior failure, which must leave params and visibility alone. A case without a parent ad view should show the web view returning on its own. Within the failure branch the blank page still loads first, the collapse follows, and onFailure comes last.

@@ -2,7 +2,8 @@
  * Result callback that settles an ad load on an OptOutBridgeWebView and then tells an optional
  * BaseAsset listener. The pending ad and its size are written under the view's lock, the same lock
  * the render step takes, so this path takes a pending slot at most once. The view is always
- * changed before the listener hears of success or failure.
+ * changed before the listener hears of success or failure. A failure remembers the size and
+ * visibility it takes away, and the next success on the same view puts them back.
  */
 package optout.webview;
 
@@ -13,6 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+
+import java.util.Map;
+
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -22,6 +29,11 @@
 import nl.selsaren.optoutadvertising.sdk.webview.OptOutBridgeWebView;
 
 public final class BridgeLoadHandler extends Lambda implements Function1 {
+  // Parent width, parent height and web view visibility from before a failure, per collapsed view.
+  // Kept outside the handler, since a later load may come with a handler of its own.
+  private static final Map<OptOutBridgeWebView, int[]> SHOWN_STATES =
+      Collections.synchronizedMap(new WeakHashMap<OptOutBridgeWebView, int[]>());
+
   public final OptOutBridgeWebView view;
   public final BaseAsset callback;
 
@@ -46,6 +58,8 @@
 
     if (th == null) {
       AdResponseDto response = (AdResponseDto) value;
+      // Undo an earlier collapse before the new slot can be taken for rendering.
+      expand(webView);
       synchronized (webView.lock) {
         webView.loadedAdSlot = new BridgeState(webView, response);
         webView.loadCallback = new PlacementAdSize(new AdSize2(response.width, response.height), response.optOutExt.noScaling);
@@ -72,24 +86,50 @@
       // On failure the parent ad view's layout params are set to 1 by 1 pixel, and the web view is
       // set to GONE (8).
       webView.loadUrl("about:blank");
-      View parentAdView = webView.getParentAdView();
-      ViewGroup.LayoutParams layoutParams = null;
-      ViewGroup.LayoutParams layoutParams2 = parentAdView != null ? parentAdView.getLayoutParams() : null;
-      if (layoutParams2 != null) {
-        layoutParams2.height = 1;
-      }
-      View parentAdView2 = webView.getParentAdView();
-      if (parentAdView2 != null) {
-        layoutParams = parentAdView2.getLayoutParams();
-      }
-      if (layoutParams != null) {
-        layoutParams.width = 1;
-      }
-      webView.setVisibility(8);
+      collapse(webView);
       if (adLoadCallback != null) {
         adLoadCallback.onFailure(th);
       }
     }
     return unit;
   }
+
+  /** Collapses the parent ad view and hides the web view, remembering the values they had. */
+  private static void collapse(OptOutBridgeWebView webView) {
+    int[] shown = SHOWN_STATES.get(webView);
+    if (shown == null) {
+      shown = new int[] {1, 1, View.GONE};
+    }
+    View parentAdView = webView.getParentAdView();
+    ViewGroup.LayoutParams layoutParams = parentAdView != null ? parentAdView.getLayoutParams() : null;
+    if (layoutParams != null) {
+      // A value still collapsed by an earlier failure does not replace the remembered one.
+      shown[0] = layoutParams.width != 1 ? layoutParams.width : shown[0];
+      shown[1] = layoutParams.height != 1 ? layoutParams.height : shown[1];
+      layoutParams.width = 1;
+      layoutParams.height = 1;
+    }
+    int visibility = webView.getVisibility();
+    shown[2] = visibility != View.GONE ? visibility : shown[2];
+    SHOWN_STATES.put(webView, shown);
+    webView.setVisibility(View.GONE);
+  }
+
+  /** Puts back what collapse took away, except for values that have been changed since. */
+  private static void expand(OptOutBridgeWebView webView) {
+    int[] shown = SHOWN_STATES.remove(webView);
+    if (shown == null) {
+      return;
+    }
+    View parentAdView = webView.getParentAdView();
+    ViewGroup.LayoutParams layoutParams = parentAdView != null ? parentAdView.getLayoutParams() : null;
+    if (layoutParams != null) {
+      layoutParams.width = layoutParams.width == 1 ? shown[0] : layoutParams.width;
+      layoutParams.height = layoutParams.height == 1 ? shown[1] : layoutParams.height;
+      parentAdView.setLayoutParams(layoutParams);
+    }
+    if (webView.getVisibility() == View.GONE) {
+      webView.setVisibility(shown[2]);
+    }
+  }
 }
